The floating windows do not follow changes in display size. The quick-settings panel is centred using the width at its first creation and keeps that position for good. After a rotation it sits off-centre, or partly off the screen if it was moved. Its kept params are also reused unchanged when the panel is created again later. The notification bar keeps the width it had when it was last shown, so a visible bar no longer spans the display.

I want a call, refreshForDisplayChange(Context), that a service can make after a configuration change. It should bring existing windows in line with the new width. A quick-settings panel created after a width change should be placed correctly without any extra call.

The quick-settings panel gets its horizontal position once. In createQuickSettingWindow, x is set to (screenWidth - FloatWindowQuickSettingView.viewWidth) / 2, but only inside the block guarded by quickSettingWindowParams == null. The params object outlives the window, and its own comment says a later create reuses the old position and size. Nothing ever compares the width the params were laid out for with the width the display has now. A panel centred on a 1080-wide display gets x = (1080 - 600) / 2 = 240. After a rotation to 1920 it stays at 240, well left of the new centre at 660. That holds for the window that is already up and for any window created after a remove.

The notification bar is a little better off. DisplayNotificationWindow reads the display width every time it shows the bar. But it only runs when notificationWindowDisplay is false, so a bar that is already showing keeps the width from the moment it was shown. A bar shown at 1080 stays 1080 wide on a 1920-wide display until something hides it and shows it again.

The status bar takes x = 0 and a width taken from FloatWindowStatusBarView.viewWidth. Neither depends on the display width, so a width change gives it nothing to follow. I am leaving it out of the new work on purpose rather than updating it for symmetry.

This class keeps no state about the display, and it learns about changes only when someone calls it. So the fix needs two parts. The first is a public entry point that a service can call after a configuration change, which I am naming refreshForDisplayChange(Context). The second is a way to refit kept params at create time, so a panel created after a rotation is right even if nobody called the refresh. Both parts need the same decision about the quick-settings x, so I am putting that decision in one private helper, fitQuickSettingParams(int screenWidth). It returns whether it refitted the params, which it does whenever the stored width differs, even if x stays the same.

To make that decision, the class must remember which width the quick-settings params were laid out for. I am adding a static int, quickSettingScreenWidth. It is set in the first-time setup block next to x and y, and the helper updates it whenever it refits. If the params are null, or the stored width already equals the current one, the helper returns false and touches nothing. That keeps the common case, a re-create on an unchanged display, exactly as it is today.

Then there is the question of where the panel should go. I could simply re-centre it every time, but I cannot rule out that the panel can be moved. The view is handed the params object through setParams, which suggests it may well move itself by changing x. Re-centring a moved panel would throw away that position. So the helper compares the current x with the centre it would have had on the old width, computed from the stored width and the params' own width. If they match, the panel is still centred and gets the new centre from the same formula the create uses, so it may be negative when the panel is wider than the display. If they do not match, the panel keeps its x unless that pushes its right edge past the new width. In that case it is pulled back to screenWidth - width, and never below 0.

Two examples with a 600-wide panel. Centred at 240 on 1080, the old centre (1080 - 600) / 2 = 240 matches, so on 1920 the panel moves to (1920 - 600) / 2 = 660; today it stays at 240. A panel at 900 on 1920 that is rotated to 1080 fails the centre test, because the old centre was 660. The new limit is 1080 - 600 = 480, and 900 is above it, so x becomes 480; today it stays at 900 and reaches out to 1500.

The refresh method reads the current width with getDefaultDisplay().getWidth(), the same call the rest of the class uses. It runs the helper, and if the params were refitted and quickSettingWindow exists, it updates the live windows. There is a catch here. The main window and the overlay are added with one shared params object, and the create leaves that object's type set to TYPE_SYSTEM_OVERLAY. Passing it unchanged to updateViewLayout for the main window would ask for a different type than the window was added with. So before each update the refresh sets the type to that window's own type: TYPE_PHONE for the main window, then TYPE_SYSTEM_OVERLAY for the overlay. The object ends up with the same type it has after a create.

I thought about giving the overlay its own copy of the params to avoid this, but that changes what the overlay view gets through setParams. It would also stop the two copies sharing position changes, which they do today. Swapping the type around each update keeps the present sharing intact. I am also extending the existing comment on the overlay block so that it says the shared params are left holding the overlay type, because the refresh relies on that.

For the notification bar, the refresh acts only when the window exists and notificationWindowDisplay is true. In that case it sets the width to the new screen width and updates the layout, and it skips the update when the width already matches. A hidden bar keeps width 0, since DisplayNotificationWindow will read the current width when it next shows it anyway. The flag and the window normally go together, because removeNotificationWindow hides first and DisplayNotificationWindow creates the window when it is missing. Checking both costs nothing and keeps the refresh from passing a null view to updateViewLayout.

Inside createQuickSettingWindow, the refit goes into a new else branch on the params null check. screenWidth is already read before that check, so it is available there. The branch runs before the type is set and before setParams and addView, so the window is added with the refitted position in one step, and no extra layout pass is needed. The comment above the block says the old position is reused rather than recomputed. I am changing it to say the old size and position are reused and the position is refitted only when the width has changed. The class header says the same thing about create after remove, so it gets the same correction plus a mention of the new refresh call.

Some edge cases. If refreshForDisplayChange is called before any create, the quick-settings params are null, the helper returns false, the notification checks fail, and nothing happens beyond caching the window manager. If it is called while the quick-settings window is removed but its params survive, the params are refitted and stored, and the next create sees a matching width and adds the window as it is. Calling it twice in a row does nothing the second time. A panel wider than the display keeps being centred at a negative x, the same result the first create would give it.

Nothing existing changes for current callers. No method signature changes, no result or exception changes, and on a display whose width never changes every path behaves as before: the helper returns early, and the refresh is a new method nobody calls yet. The callers that matter, probably a service that creates these windows, still have to call refreshForDisplayChange from their configuration-change handling for live windows to follow. A create needs no such call.

A test should show the following. A centred panel re-centres after a width change, both for a live window through the refresh and for a re-created one. A panel away from the centre keeps its x when it still fits and is clamped to screenWidth - width when it does not. The params type is TYPE_PHONE when the main window is updated and TYPE_SYSTEM_OVERLAY when the overlay is. A visible notification bar takes the new width, and a hidden one stays at 0.

@@ -3,9 +3,12 @@
  * through one cached WindowManager: a quick-settings panel with a second copy added as a system
  * overlay, a notification bar, and a status bar. Each create method builds its LayoutParams only
  * on the first call and reuses that object on later calls, so a create after a remove keeps
- * whatever values the params then hold. The notification bar stays attached once created and is
- * shown or hidden by setting its width to the display width or to zero, with a flag recording
- * which. The "is...Showing" methods report only whether the view object exists.
+ * whatever values the params then hold, except that the quick-settings position is refitted when
+ * the display width has changed since it was laid out. The notification bar stays attached once
+ * created and is shown or hidden by setting its width to the display width or to zero, with a
+ * flag recording which. refreshForDisplayChange brings the existing windows in line with a new
+ * display width, for example after a rotation. The "is...Showing" methods report only whether
+ * the view object exists.
  */
 package com.vallalor.common.statusbar;
 
@@ -27,6 +30,11 @@
 	private static FloatWindowQuickSettingView quickSettingWindow;
 	private static FloatWindowQuickSettingView quickSettingWindowOverlay;
 	private static WindowManager.LayoutParams quickSettingWindowParams;
+	/**
+	 * Display width that quickSettingWindowParams was last laid out for, used to tell whether its
+	 * position needs refitting.
+	 */
+	private static int quickSettingScreenWidth;
 	
 	private static FloatWindowNotificationView notificationWindow;
 	private static boolean notificationWindowDisplay = false;
@@ -41,6 +49,27 @@
 			mWindowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 		}
 		return mWindowManager;
+	}
+	/**
+	 * Refits the kept quick setting params to a display of the given width. A panel that still
+	 * sits at the centre computed for the previous width is centred again with the same formula
+	 * the create uses; a panel placed elsewhere keeps its x unless its right edge would pass the
+	 * new width, in which case it is pulled back, but never below 0. Returns whether the params
+	 * were refitted.
+	 */
+	private static boolean fitQuickSettingParams(int screenWidth) {
+		if (quickSettingWindowParams == null || quickSettingScreenWidth == screenWidth) {
+			return false;
+		}
+		int oldCentreX = (quickSettingScreenWidth - quickSettingWindowParams.width) / 2;
+		int maxX = screenWidth - quickSettingWindowParams.width;
+		if (quickSettingWindowParams.x == oldCentreX) {
+			quickSettingWindowParams.x = maxX / 2;
+		} else if (quickSettingWindowParams.x > maxX) {
+			quickSettingWindowParams.x = Math.max(maxX, 0);
+		}
+		quickSettingScreenWidth = screenWidth;
+		return true;
 	}
 	// quick setting float view
 	public static void createQuickSettingWindow(Context context) {
@@ -50,8 +79,8 @@
 		int screenWidth = windowManager.getDefaultDisplay().getWidth();
 		if(quickSettingWindow == null) {
 			quickSettingWindow = new FloatWindowQuickSettingView(context);
-			// After a remove the params survive, so a later create reuses the old position and
-			// size instead of recomputing them.
+			// After a remove the params survive, so a later create reuses the old size and
+			// position, refitting the position only when the display width has changed.
 			if (quickSettingWindowParams == null) {
 				quickSettingWindowParams = new LayoutParams();
 		        quickSettingWindowParams.format = PixelFormat.RGBA_8888;
@@ -65,13 +94,19 @@
 		        // x = (1080 - 600) / 2 = 240.
 		        quickSettingWindowParams.x = (screenWidth-FloatWindowQuickSettingView.viewWidth)/2;
 		        quickSettingWindowParams.y = 0;
+		        quickSettingScreenWidth = screenWidth;
+			} else {
+				// Params kept from an earlier window were laid out for the display width of that
+				// time; refit them if the width has changed since.
+				fitQuickSettingParams(screenWidth);
 			}
 	        quickSettingWindowParams.type = LayoutParams.TYPE_PHONE;
 	        quickSettingWindow.setParams(quickSettingWindowParams);
 			windowManager.addView(quickSettingWindow, quickSettingWindowParams);
 			
 			// The overlay copy is added with the same params object as the main window, differing
-			// only in its window type.
+			// only in its window type, so the shared params are left holding TYPE_SYSTEM_OVERLAY
+			// once both windows are added.
 			if(quickSettingWindowOverlay == null) {
 				quickSettingWindowOverlay = new FloatWindowQuickSettingView(context);
 				quickSettingWindowParams.type = LayoutParams.TYPE_SYSTEM_OVERLAY;
@@ -175,6 +210,35 @@
 		return false;
 	}
 	
+	// display changes
+	/**
+	 * Call after the display size changes, for example on rotation, so the windows that depend
+	 * on the display width follow it. The quick setting panel is refitted and, if it exists,
+	 * relaid out; a displayed notification bar is stretched to the new width. Windows that do not
+	 * exist are left alone, but kept quick setting params are still refitted for the next create.
+	 * The status bar does not depend on the display width and is not touched.
+	 */
+	public static void refreshForDisplayChange(Context context) {
+		WindowManager windowManager = getWindowManager(context);
+		int screenWidth = windowManager.getDefaultDisplay().getWidth();
+		if (fitQuickSettingParams(screenWidth) && quickSettingWindow != null) {
+			// Both copies share one params object, so its type is set back to each window's own
+			// type before that window is updated, ending as it does after a create.
+			quickSettingWindowParams.type = LayoutParams.TYPE_PHONE;
+			windowManager.updateViewLayout(quickSettingWindow, quickSettingWindowParams);
+			if (quickSettingWindowOverlay != null) {
+				quickSettingWindowParams.type = LayoutParams.TYPE_SYSTEM_OVERLAY;
+				windowManager.updateViewLayout(quickSettingWindowOverlay, quickSettingWindowParams);
+			}
+		}
+		// A hidden bar keeps width 0; DisplayNotificationWindow reads the width when it shows it.
+		if (notificationWindow != null && notificationWindowDisplay
+				&& notificationWindowParams.width != screenWidth) {
+			notificationWindowParams.width = screenWidth;
+			windowManager.updateViewLayout(notificationWindow, notificationWindowParams);
+		}
+	}
+	
 	// status bar float view
 	public static void createStatusBarWindow(Context context) {
 		WindowManager windowManager = getWindowManager(context);
